The cache size on the settings panel only counts the image cache, although clearing also empties the general cache, the svgahttp and http folders and the video cache. After a clear it reads "0" whatever is left on disk. Users cannot tell what clearing would free, or whether it worked.

The figure should cover every folder the clear works on, counting nothing twice, and after a clear should show what really remains, with "0" only for an empty cache. Measuring must not hold up the screen, so the figure may appear slightly later; platform size formatting is fine.

The size label and the clear action disagree about what the cache is. In onAfterCreate the label gets FileUtil.getCurrentAppCacheSize for getImageCachePath and nothing else. The confirm callback clears that path too, but then goes on to getCachePath, to svgahttp and http under two parents, and to getVideoCachePath. So the number next to the action describes only one of the places the action touches, and for someone who mostly watches video it probably misses most of the space.

The other half of the problem is the end of the clear. The label is set to the literal "0" without looking at the disk. The deletes sit in a try whose catch only prints the stack trace, so an exception halfway through skips the remaining deletes and the label still says "0". I want that figure to be a measurement, because it is the only feedback on the result besides the success toast.

Take an image cache of 2 MB, 30 MB in the http folder under the package cache path and 68 MB of video, with nothing elsewhere. Today the label is computed from the 2 MB alone. With the new code the three are added and it reads about 100 MB, in whatever form the platform formatter gives. If the http and video folders are empty, the total comes from the same 2 MB as before, though the wording of the size may differ.

Now suppose the delete of the package svgahttp folder throws during that clear. The http and video deletes are skipped, roughly 98 MB stays on disk, and the present code shows "0". The new code measures after the deletes and shows about 98 MB. If everything goes, the sum is zero and the label reads "0", just as it does now.

The simplest idea is to call getCurrentAppCacheSize once per path. Its result goes straight into setText, so it is most likely an already formatted string, and strings cannot be added up. I therefore sum bytes with plain java.io.File and format once at the end. Formatter.formatFileSize from the platform does that and follows the device locale. I keep a special case for zero so an emptied cache still reads "0" and not a zero with a unit.

Overlap is the main trap in the summing. The svgahttp and http folders are created directly below getCachePath, so walking the cache path and then those two would count their files twice. The image and video folders may well be nested in the same way, which I would have to check in FileUtil. Instead of relying on any particular layout, I keep a set of folders already walked and return zero for one that comes up again.

That set works in either order. If the outer folder is walked first, the inner one is already in it when its own turn comes. If the inner one is walked first, the outer walk skips it on the way down. Only folders need recording, since a file is reached only through its folder. I store the canonical path, so one folder reached under two names counts once and a link that points back up cannot make the recursion endless.

Walking all those trees is more disk work than the single call today, and onAfterCreate is a poor place to do it synchronously. The callback already uses ExecutorFacade's back pool for the deletes and its main executor for the views, so the first measurement takes the same route. The cost is that the label keeps whatever the layout holds until the number arrives. I accept that, because a large video cache could otherwise delay the screen noticeably.

Going to the background brings a race with the clear. A user could confirm the clear while the first measurement is still running, and its old, larger number could then land after the clear has set the label. A boolean set at the start of onConfirm settles this: the first measurement drops its result once a clear has begun. The flag is read inside the main executor, and onConfirm presumably runs on the main thread as well since it shows the progress there, so it needs no locking.

After a clear, I measure on the pool thread before posting to the main executor, in place of starting a second background round from there. The progress then stays up until the real figure is ready, and the label, hideProgress and the success toast still happen together in the same order. The progress lasts a little longer, but after a clear there should be little left to walk.

A failure in the measurement must not leave that progress hanging. The catch around the sum prints the stack trace, as the one around the deletes does, and returns the bytes counted so far, so execution goes on to the post. A folder that does not exist is not a directory and has length zero, which adds nothing. listFiles may return null for an unreadable folder or one that vanishes midway, and that also counts as zero.

The four svgahttp and http folders are spelled out in the callback as separate locals. If I repeated them for the measurement, the two lists could drift apart, which is exactly the disagreement I am removing. One helper returns the four, and both the clear and the measurement use it. It lists them in the order in which they are deleted now, still inside the try, with the cache path cleared before them and the video path after.

What gets deleted does not change, and neither does the success toast. If clearCacheByPath leaves some subfolders alone, the label will now show a remainder after a clear that went well. That may surprise someone used to "0", but it is true, and it would point at a gap in the clear and not in the label. The activities that look up or hold this widget need no change, as I add only private members.

A test should build temporary folders with files of known length and pin the sum, including a nested folder that is also listed on its own and a path that does not exist. It should check that zero bytes gives "0" and that a file surviving the clear keeps the label above it. The race deserves its own case: hold the first measurement back, run a clear, release the measurement, and assert that the label still shows the figure from the clear.

@@ -11,6 +11,7 @@
 import app.ui.ImageLoader;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +24,11 @@
 import com.bravatro.kiwi.dialog.FinishAskDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ui2.DoubleClickListener;
 
@@ -98,8 +104,8 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // Shows the current size of the image cache.
-        setText(R.id.tv_cache_size_t, FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath()));
+        // Shows the current size of everything that clearing the cache works on.
+        refreshCacheSize();
     }
 
     @Override
@@ -146,6 +152,90 @@
         }
     };
 
+    /**
+     * Set once a clear has been confirmed. From then on the clear sets the size label itself.
+     */
+    private boolean cacheClearStarted;
+
+    private void refreshCacheSize() {
+        ExecutorFacade.getInstance().getBackPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCacheSize();
+                ExecutorFacade.getInstance().getMainExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A size measured before or during a clear is out of date by now.
+                        if (!cacheClearStarted) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(long size) {
+        setText(R.id.tv_cache_size_t, size == 0 ? "0" : Formatter.formatFileSize(getContext(), size));
+    }
+
+    /**
+     * Total bytes in the folders that a clear works on. Reads the disk, so call it on a
+     * background thread.
+     */
+    private long measureCacheSize() {
+        long size = 0;
+        try {
+            List<File> folders = new ArrayList<>();
+            folders.add(new File(FileUtil.getImageCachePath()));
+            folders.add(new File(FileUtil.getCachePath()));
+            folders.addAll(listHttpCacheFolders());
+            folders.add(new File(FileUtil.getVideoCachePath()));
+
+            Set<String> countedFolders = new HashSet<>();
+            for (File folder : folders) {
+                size += sizeOf(folder, countedFolders);
+            }
+        } catch (Exception e) {
+            // The bytes counted so far are still returned.
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * The folders may lie inside each other, so one that was already counted adds nothing.
+     */
+    private long sizeOf(File file, Set<String> countedFolders) throws IOException {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        if (!countedFolders.add(file.getCanonicalPath())) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child, countedFolders);
+        }
+        return size;
+    }
+
+    /**
+     * The svgahttp and http subfolders under both the package cache path and the cache path.
+     */
+    private List<File> listHttpCacheFolders() {
+        List<File> folders = new ArrayList<>();
+        folders.add(new File(FileUtil.getPakageCachePath(), "svgahttp"));
+        folders.add(new File(FileUtil.getPakageCachePath(), "http"));
+        folders.add(new File(FileUtil.getCachePath(), "svgahttp"));
+        folders.add(new File(FileUtil.getCachePath(), "http"));
+        return folders;
+    }
+
     public final void showConfirmClearCacheDialog() {
         // "clear_cache" is the type string handed back to the callback, which does not read it.
         GeneralDialog dialog = new GeneralDialog(getContext(), getString(R.string.confirm_clear_cache), "clear_cache", cacheClearCallback);
@@ -156,6 +246,7 @@
 
         @Override
         public void onConfirm(String type, String content) {
+            cacheClearStarted = true;
             showProgress(R.string.clear_cache, false);
             ExecutorFacade.getInstance().getBackPool().execute(new Runnable() {
                 @Override
@@ -165,16 +256,10 @@
                     FileUtil.clearCacheByPath(FileUtil.getImageCachePath());
                     try {
                         FileUtil.clearCacheByPath(FileUtil.getCachePath());
-                        // The svgahttp and http subfolders are emptied under both the package
-                        // cache path and the cache path, and then the video cache.
-                        File cacheSvgaFile = new File(FileUtil.getPakageCachePath(), "svgahttp");
-                        File cacheVideoFile = new File(FileUtil.getPakageCachePath(), "http");
-                        FileUtil.deleteFilesByDirectory(cacheSvgaFile.getAbsolutePath());
-                        FileUtil.deleteFilesByDirectory(cacheVideoFile.getAbsolutePath());
-                        File cacheSvgaFile1 = new File(FileUtil.getCachePath(), "svgahttp");
-                        File cacheVideoFile1 = new File(FileUtil.getCachePath(), "http");
-                        FileUtil.deleteFilesByDirectory(cacheSvgaFile1.getAbsolutePath());
-                        FileUtil.deleteFilesByDirectory(cacheVideoFile1.getAbsolutePath());
+                        // The svgahttp and http subfolders are emptied, and then the video cache.
+                        for (File folder : listHttpCacheFolders()) {
+                            FileUtil.deleteFilesByDirectory(folder.getAbsolutePath());
+                        }
 
                         FileUtil.deleteFilesByDirectory(FileUtil.getVideoCachePath());
 
@@ -184,13 +269,14 @@
                         e.printStackTrace();
                     }
                     new ImageLoader().clearCache();
+                    // Measured again, since a failed delete can leave files behind.
+                    final long remainingSize = measureCacheSize();
                     // Views are touched only after posting to the main executor, since this code
                     // runs on a background thread.
                     ExecutorFacade.getInstance().getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The label is set to "0" rather than recomputed from disk.
-                            setText(R.id.tv_cache_size_t, "0");
+                            showCacheSize(remainingSize);
                             hideProgress();
                             showToast(R.string.clear_cache_success);
                         }
